The tests for MainActivity repeat the same mechanics by hand. The confirmation test spells out the press-back, fetch-dialog, click-button and idle-looper sequence once for cancel and once for OK. Each back-stack check goes through the fragment manager in full, and the log clearing and tag lookup for permission results are written twice. A step forgotten in one copy could make a test read a stale count or an old log entry. Each of these mechanics should be stated once, so that the tests read as behaviour. Every existing check must stay, with the same expected values.

The test for a single back-stack entry does the same thing twice. It calls onBackPressed, casts ShadowDialog.getLatestDialog() to AlertDialog, gets a button, performs a click, idles the main looper and reads the entry count. Only the button and the expected count differ: BUTTON_NEGATIVE leaves 1, BUTTON_POSITIVE leaves 0. The comment saying why idling matters sits on the first copy only, so the second idle call looks like a habit rather than a requirement.

The permission test has the same trouble in a smaller form. The local function answer clears ShadowLog, delivers a result for code 200 and reads the logs tagged MAIN ACTIVITY. The check for code 201 then repeats the clearing and the tag lookup inline. These two copies have to agree. If the clear before the 201 call went missing, the log would still hold what the empty-results call wrote, and the emptiness check would fail for a reason unrelated to code 201. If the tag were mistyped there, the check would pass without proving anything.

I want four small private helpers beside the existing setup code. entryCount is an extension property on MainActivity for the back-stack count. pressBackForDialog presses back and returns the latest dialog as an AlertDialog. click presses a dialog button and idles the looper. logsFrom clears the log, runs an action and returns what is logged under MAIN ACTIVITY. Extensions on MainActivity suit the style here, since the tests already call push on the activity in that way.

I considered one larger helper that presses back, clicks a given button and returns the count. It would shorten the confirmation test further, but it would hide the dialogs, and the test needs both of them to assert that okDialog is not cancelDialog. That check has real value, because getLatestDialog can go on returning a dialog that has already been dismissed. So pressing back and clicking stay separate steps, and the dialog is handed back to the test.

For the logs, I also considered a helper that takes the request code, the permissions and the results. The two deliveries differ in all three: code 200 comes with the RECORD_AUDIO permission and varying results, while code 201 comes with empty arrays. A lambda is simpler. Each test keeps its onRequestPermissionsResult call with its arguments exactly as they stand, and only the clearing and reading are shared. It also avoids declaring the permission array's type in a helper signature, where it would have to match the activity's own parameter.

Take cancelling as an example. Today, with one entry pushed, the test presses back, clicks BUTTON_NEGATIVE, idles and expects 1. With the helpers, pressBackForDialog returns that same dialog, click(AlertDialog.BUTTON_NEGATIVE) does the click and then the idle, and entryCount is compared with 1. The OK half works the same way and ends at 0. The order of operations is unchanged, and the identity check still runs before the second click.

For permissions, answer(PackageManager.PERMISSION_DENIED) now clears the log, delivers code 200, takes the last debug entry and yields "Permission DECLINED". Through logsFrom it makes the same calls in the same order and picks the last Log.DEBUG entry from the returned list, so the result is the same string. If no debug entry exists, lastOrNull still gives null and the assertEquals fails as it does now. For code 201 the returned list must be empty, whatever the entry type, which is exactly as strict as the present check.

Some edges need care. The test with three entries must not use pressBackForDialog, because it expects no dialog at all and the cast would fail on null. It keeps its direct onBackPressed call, its idle and its null assertion, and only its count check uses the shorter form. The comment in the permission test that says the log is cleared there has to move with the clearing, and the one that speaks of "that tag" should name MAIN ACTIVITY, since the tag no longer appears beside it. The reason for idling belongs on click, where it covers both buttons.

No new cases are needed, because this is purely about how the existing ones are expressed. What the tests must go on pinning down is the count of 1 after cancel, 0 after OK and 2 after popping one of three entries, a fresh dialog on the second press, the two permission messages, and silence for code 201. No import changes either: ShadowLog.LogItem, the return element type of logsFrom, is reached through the ShadowLog class the tests already use.

@@ -34,6 +34,30 @@
     supportFragmentManager.executePendingTransactions()
   }
 
+  private val MainActivity.entryCount get() = supportFragmentManager.backStackEntryCount
+
+  /** Presses back and returns the latest dialog, which must be an AlertDialog. */
+  private fun MainActivity.pressBackForDialog(): AlertDialog {
+    onBackPressed()
+    return ShadowDialog.getLatestDialog() as AlertDialog
+  }
+
+  /**
+   * Clicks the given dialog button. Idling runs the work posted by the click, so the back stack
+   * can be read right after.
+   */
+  private fun AlertDialog.click(button: Int) {
+    getButton(button).performClick()
+    ShadowLooper.idleMainLooper()
+  }
+
+  /** Clears the log, runs action, and returns what is then logged under MAIN ACTIVITY. */
+  private fun logsFrom(action: () -> Unit): List<ShadowLog.LogItem> {
+    ShadowLog.clear()
+    action()
+    return ShadowLog.getLogsForTag("MAIN ACTIVITY")
+  }
+
   @Test fun startsWithGestureHandlerRootViewForBulb() {
     val activity = start()
     // The first child of android.R.id.content is the view passed to setContentView.
@@ -44,20 +68,15 @@
 
   @Test fun backWithOneEntryAsksBeforeClosingTheChat() {
     val activity = start().apply { push(1) }
-    activity.onBackPressed()
-    val cancelDialog = ShadowDialog.getLatestDialog() as AlertDialog
-    cancelDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-    // Idling runs the work posted by the button click before the count is read.
-    ShadowLooper.idleMainLooper()
-    assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+    val cancelDialog = activity.pressBackForDialog()
+    cancelDialog.click(AlertDialog.BUTTON_NEGATIVE)
+    assertEquals(1, activity.entryCount)
 
-    activity.onBackPressed()
-    val okDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    val okDialog = activity.pressBackForDialog()
     // A second back press must show a new dialog, not the dismissed one.
     assertTrue(okDialog !== cancelDialog)
-    okDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    ShadowLooper.idleMainLooper()
-    assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+    okDialog.click(AlertDialog.BUTTON_POSITIVE)
+    assertEquals(0, activity.entryCount)
   }
 
   @Test fun backWithMoreEntriesPops() {
@@ -66,25 +85,21 @@
     ShadowLooper.idleMainLooper()
     // With three entries no dialog is expected; back pops one, leaving 2.
     assertEquals(null, ShadowDialog.getLatestDialog())
-    assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
+    assertEquals(2, activity.entryCount)
   }
 
   @Test fun permissionResultForCode200IsLogged() {
     val activity = start()
-    // Clears the log, delivers a result for code 200, and returns the last debug message under
-    // MAIN ACTIVITY, or null.
-    fun answer(vararg results: Int): String? {
-      ShadowLog.clear()
+    // Delivers a result for code 200 and returns the last debug message it logs, or null.
+    fun answer(vararg results: Int): String? = logsFrom {
       activity.onRequestPermissionsResult(200, arrayOf("android.permission.RECORD_AUDIO"), results)
-      return ShadowLog.getLogsForTag("MAIN ACTIVITY").lastOrNull { it.type == Log.DEBUG }?.msg
-    }
+    }.lastOrNull { it.type == Log.DEBUG }?.msg
     assertEquals("Permission GRANTED", answer(PackageManager.PERMISSION_GRANTED))
     assertEquals("Permission DECLINED", answer(PackageManager.PERMISSION_DENIED))
     // An empty results array counts as declined.
     assertEquals("Permission DECLINED", answer())
-    ShadowLog.clear()
-    // Any other request code must log nothing under that tag.
-    activity.onRequestPermissionsResult(201, arrayOf(), intArrayOf())
-    assertTrue(ShadowLog.getLogsForTag("MAIN ACTIVITY").isEmpty())
+    // Any other request code must log nothing under MAIN ACTIVITY.
+    val otherLogs = logsFrom { activity.onRequestPermissionsResult(201, arrayOf(), intArrayOf()) }
+    assertTrue(otherLogs.isEmpty())
   }
 }
